Startup switches off auto-resize for menu pages and button groups before it builds the menus, but it never turns it back on. The comment there says only the pages and button groups built during this run should see the flag off. In practice every page or button group created later, after startup has finished, is also built without auto-resize. The same happens if startup fails partway through. Startup should leave both flags as it found them once menus, features and event handlers are registered. This should hold whether startup completes or throws, so later menus behave as configured.

Today `start` sets `MenuPage.autoResize` and `ButtonGroup.autoResize` to false just before it logs "Menu loader Begin", fills the character tables and builds the menus. It never touches either flag again. The comment above the two assignments says pages and button groups built "in this run" see false. That wording implies the change is scoped to startup, but the code makes it permanent. Both are static flags, so anything that builds a page or a button group after `start` returns still reads false. That includes submenus created on demand and pages rebuilt after a language change. Those menus silently lose their auto-resize behaviour.

The fix is to treat the flags as a temporary override. I read both values into locals before forcing them to false. I put them back once the build-and-register sequence is done. Restoring the previous values, rather than writing true, matters. If something upstream had already turned auto-resize off on purpose, startup must not switch it on behind that decision. Startup should only undo its own change.

The restore point should come after `EventRegistrar.registerHandlers()`. It should not come right after `Config.buildAllMenus()`. `MenuBootstrap.setUp`, `MenuRegistrar.registerMenus`, `PinnableGroupAnimator.animatePinnableGroups` and `FeatureMenuRegistry.registerFeatures` probably create or lay out more pages and groups. They should keep seeing false, exactly as they do now. So I wrap the sequence from `Config.buildMainMenu()` through `registerHandlers()` in a try with a finally that restores the flags. The audio-capability check and `finishStartup()` then run after the flags are back, which is the same position they hold today relative to menu construction.

I considered doing the restore inside `finishStartup`, since that method exists and is empty. It would have two drawbacks. It needs the saved values in static fields. It also skips the restore whenever any earlier step throws. A finally block inside `start` keeps the saved values local and covers the failure path. It also changes nothing about exceptions: whatever `ProjectBootstrap.initialize` or `registerMenus` throws still propagates to the caller unchanged. `MenuResourceClient` calls `ProjectStartup.start()` with no arguments and gets the same behaviour on success, apart from the flags being restored at the end. I keep the restore itself in a small private helper next to `finishStartup`, so the finally block stays one line.

The character-table entries and the log line stay before the try. They sit between the save and the try, and they build nothing that reads the flags, so leaving them outside does no harm. It also avoids reshuffling them. The `storedMenu` lookup, the `PlayerConfig.defaultChapter = 6` assignment and the order of every call inside the try stay as they are. Those lines only move one indentation level in. The comment about the auto-resize flags no longer describes the whole story, so I extend it to say the old values come back after the handlers are registered, even on failure.

Consider an example where `MenuPage.autoResize` and `ButtonGroup.autoResize` are both true before `start`. Under the present lines, both are false after `start` returns, and a page built afterwards is laid out without auto-resize. Under the new lines they are false while the menus, features and handlers are set up, and both read true again before the audio check. A page built afterwards gets auto-resize. If both flags were false beforehand, both versions end with false.

Now take a failure example: `MenuRegistrar.registerMenus()` throws. Today the exception leaves both flags stuck at false for the rest of the process. With the finally block, the flags go back to their previous values and the same exception still reaches the caller. The audio check and `finishStartup` are skipped, exactly as before.

A test should pin down three things. Set both flags to true, run `start`, and assert both are true afterwards. Set them to different values and check each comes back to its own value, which guards against swapped arguments in the helper. Make one registration step throw, then assert the exception propagates and the flags are still restored. It is also worth checking from inside one of the build steps that the flags read false there. That shows the override still applies while the menus are built.

@@ -42,7 +42,10 @@
         MenuLanguageManager.getCurrentDisplayMenuLanguage();
 
         // The static auto-resize flags are turned off before any menu is built below, so pages and
-        // button groups built in this run see false.
+        // button groups built in this run see false. Their previous values are put back once the
+        // menus, features and event handlers are registered, even if one of those steps fails.
+        boolean pageAutoResize = MenuPage.autoResize;
+        boolean groupAutoResize = ButtonGroup.autoResize;
         MenuPage.autoResize = false;
         ButtonGroup.autoResize = false;
 
@@ -60,25 +63,29 @@
         CharacterTables.putIndex((char) 359, -1);
         CharacterTables.putIndex((char) 958, 3);
 
-        Config.buildMainMenu();
-        Config.buildAllMenus();
+        try {
+            Config.buildMainMenu();
+            Config.buildAllMenus();
 
-        if (PlaybackMenuIds.storedMenuIdF != null) {
-            MenuPage storedMenu = (MenuPage) ObjectRegistry.getInstance().getObject(PlaybackMenuIds.storedMenuIdF);
+            if (PlaybackMenuIds.storedMenuIdF != null) {
+                MenuPage storedMenu = (MenuPage) ObjectRegistry.getInstance().getObject(PlaybackMenuIds.storedMenuIdF);
+            }
+
+            // The default chapter is set to 6 just before ProjectBootstrap.initialize runs.
+            PlayerConfig.defaultChapter = 6;
+            ProjectBootstrap.initialize();
+
+            MenuBootstrap.setUp();
+            MenuRegistrar.registerMenus();
+
+            PinnableGroupAnimator.animatePinnableGroups();
+
+            FeatureMenuRegistry.registerFeatures();
+
+            EventRegistrar.registerHandlers();
+        } finally {
+            restoreAutoResize(pageAutoResize, groupAutoResize);
         }
-
-        // The default chapter is set to 6 just before ProjectBootstrap.initialize runs.
-        PlayerConfig.defaultChapter = 6;
-        ProjectBootstrap.initialize();
-
-        MenuBootstrap.setUp();
-        MenuRegistrar.registerMenus();
-
-        PinnableGroupAnimator.animatePinnableGroups();
-
-        FeatureMenuRegistry.registerFeatures();
-
-        EventRegistrar.registerHandlers();
 
 
 
@@ -91,5 +98,10 @@
     private static void finishStartup() {
     }
 
+    private static void restoreAutoResize(boolean pageAutoResize, boolean groupAutoResize) {
+        MenuPage.autoResize = pageAutoResize;
+        ButtonGroup.autoResize = groupAutoResize;
+    }
+
 
 }
